The booking model carries a total price and a card fee, but it offers no way to get the amount actually charged when paying by card, or to tell whether a card fee applies at all. Each screen has to add the two doubles itself, which invites rounding noise such as 10.299999999999999. The model should provide both answers directly, without changing the JSON sent in a booking.

Today the class stores `totalPrice` and `cardFee` as two independent doubles. It exposes them only through the two `@JsonProperty` getters, and those getters are also what Jackson writes into the request body. Any code that shows or checks the card-inclusive amount has to compute `totalPrice + cardFee` itself. Plain double addition of decimal prices is noisy: 10.1 plus 0.2 gives 10.299999999999999. Likewise, deciding whether to show a fee line means repeating a `cardFee > 0` test in each place. Both facts belong to the model, so it should answer them once.

I add two accessors. The first returns the card-inclusive total. It sums in decimal using `BigDecimal.valueOf` on each field and then converts back with `doubleValue()`. `valueOf` goes through the shortest decimal string of each double, so 10.1 and 0.2 add to exactly 10.3 and convert back to the double closest to 10.3. Rounding to a fixed number of places with `Math.round` would look simpler. It would wrongly assume the currency always has two decimals, and it would hide real precision in the inputs, so decimal addition is the more honest choice. The second accessor tells whether a positive card fee applies. I am treating `cardFee` as a flat amount in the same currency as `totalPrice`, which the names suggest but which still has to be checked against the API. The doc comment states that assumption.

The main side effect to avoid is the request body. This model is the body of `submitBooking`, and Jackson's default detection would serialize a new `get…` method as an extra property. A strict server might reject that, and it would change the wire format in any case. So the summed getter carries `@JsonIgnore`, imported from the Jackson annotations package the file already uses. A `has…` method is not a bean getter to Jackson by default. I still annotate it so the intent is plain and a later rename to `is…` stays safe. `equals`, `hashCode` and `toString` stay as they are, because the new values derive from fields those methods already cover.

Edge cases: `BigDecimal.valueOf` throws on NaN or infinity. The equals comment shows NaN is considered a possible field value, so non-finite inputs fall back to plain double addition, which yields NaN or infinity just as today's manual sum would. I use `isNaN` and `isInfinite` rather than `Double.isFinite`, which older Android APIs lack. For the fee check, a `cardFee` of 0.0, -0.0 or NaN reports no fee, since each fails `> 0`.

For example, totalPrice 10.1 with cardFee 0.2 gives 10.3 from the new getter, and the fee check reports true. totalPrice 25.0 with cardFee 0.0 gives 25.0 and false. A test should pin down the 10.1 + 0.2 case, the NaN fallback, and that serializing an instance still produces only `meta`, `data`, `totalPrice` and `cardFee`.

@@ -7,6 +7,7 @@
 package net.brasaro.facilitatedbooking.data.api.model;
 
 import com.fasterxml.jackson.annotation.JsonCreator;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import net.brasaro.totem.android.lib.data.model.TotemCompleteModel;
@@ -16,6 +17,8 @@
 import org.apache.commons.lang3.builder.EqualsBuilder;
 import org.apache.commons.lang3.builder.HashCodeBuilder;
 import org.apache.commons.lang3.builder.ToStringBuilder;
+
+import java.math.BigDecimal;
 
 public class FaBCompleteModel extends TotemCompleteModel {
 
@@ -45,6 +48,29 @@
     @JsonProperty(KEY_CARD_FEE)
     public double getCardFee() {
         return cardFee;
+    }
+
+    /**
+     * Returns the amount charged when paying by card: the total price plus the card fee, assuming
+     * the fee is a flat amount in the same currency. The sum is taken in decimal so that, for
+     * example, 10.1 and 0.2 give 10.3. Non-finite values fall back to plain double addition.
+     * Not part of the JSON body.
+     */
+    @JsonIgnore
+    public double getTotalPriceWithCardFee() {
+        if (Double.isNaN(totalPrice) || Double.isInfinite(totalPrice)
+                || Double.isNaN(cardFee) || Double.isInfinite(cardFee)) {
+            return totalPrice + cardFee;
+        }
+        return BigDecimal.valueOf(totalPrice).add(BigDecimal.valueOf(cardFee)).doubleValue();
+    }
+
+    /**
+     * Whether a positive card fee applies. Not part of the JSON body.
+     */
+    @JsonIgnore
+    public boolean hasCardFee() {
+        return cardFee > 0;
     }
 
     @Override
